Like counts on comments lose too much detail once they are abbreviated. A comment with 10,000 likes and one with 19,900 both read "1w", and the larger "kw" range is just as coarse. Show one decimal digit in shortened counts, so that 25,800 reads "2.5w". Never overstate the real number, leave off a trailing ".0", and keep counts below 10,000 exactly as they are.

getLikeCountString shortens large counts with plain integer division: anything from 10000 up to 9,999,999 is divided by 10000 and gets "w", and anything from 10,000,000 is divided by 10,000,000 and gets "kw". Everything after the leading unit is thrown away. That hurts most just above each threshold: 10,000 and 19,900 both become "1w", although one is almost double the other, and 10,000,000 and 19,000,000 both become "1kw". A comment can nearly double its likes without the label moving.

One extra digit fixes this without making the label long. I want it truncated, not rounded, because the present division already truncates and a like count should not claim more than it has. Rounding would also create an awkward value at the top of the "w" range, where 9,999,999 would turn into "1000.0w" just before the unit switches. Going through a double and String.format would bring in that rounding, and with a default locale it could also print a comma as the separator. Integer arithmetic avoids both: divide the count by a tenth of the unit, then split the result into a whole part and a last digit.

Take 25,800. Today 25800 / 10000 gives 2, so the text is "2w". With the new arithmetic, 25800 / 1000 gives 25, which splits into 2 and 5 and reads "2.5w". For 20,300 the tenths are 20, the last digit is 0, and the text stays "2w" because I leave the decimal off when it carries nothing. At the upper edge, 9,999,999 gives 9999 tenths and reads "999.9w" where it reads "999w" now, and 10,000,000 still reads "1kw". The largest int, 2,147,483,647, gives 2147 tenths of the larger unit and reads "214.7kw"; there is only division before the split, so nothing can overflow.

Both units need the same split, so it belongs in one small private helper that takes the count, the unit and the suffix. The thresholds and the divisors are the same two numbers, and they would now appear in more spots, so I give them names at the top of the class. The signature of getLikeCountString stays as it is. The adapter calls refreshLikeCount with the bean's getPointsNum, which probably ends up in this method, so the new text should appear there without any work in the adapter. The comment above the method quotes "2w", "999w" and "2kw" as examples, and those have to be brought in line.

A test should pin 9,999 as "9999", 10,000 as "1w", 10,999 as "1w", 11,000 as "1.1w", 9,999,999 as "999.9w", 10,000,000 as "1kw" and 25,000,000 as "2.5kw". The longest "w" label grows by two characters, so it still has to be checked that the row layout leaves room for that beside the icon.

@@ -26,6 +26,15 @@
 import com.yy.android.educommon.utils.TimeUtils;
 
 public class CommentDetailViewHolder extends BaseViewHolder<CommentDetailModel> {
+    /**
+     * Counts from here up are shortened with the suffix "w".
+     */
+    private static final int LIKE_COUNT_UNIT_W = 10000;
+    /**
+     * Counts from here up are shortened with the suffix "kw".
+     */
+    private static final int LIKE_COUNT_UNIT_KW = 10000000;
+
     CircleImageView image_avatar;
     TextView text_comment_user;
     TextView text_time;
@@ -144,20 +153,34 @@
     }
 
     /**
-     * Counts below 10000 are shown as they are. Up to 9,999,999 the count is integer-divided by
-     * 10000 and gets "w", so 25,800 becomes "2w" and 9,999,999 becomes "999w". From 10,000,000 up
-     * it is divided by 10,000,000 and gets "kw", so 25,000,000 becomes "2kw".
+     * Counts below 10000 are shown as they are. Up to 9,999,999 the count is given in units of
+     * 10000 with "w", so 25,800 becomes "2.5w" and 9,999,999 becomes "999.9w". From 10,000,000 up
+     * it is given in units of 10,000,000 with "kw", so 25,000,000 becomes "2.5kw".
      */
     public String getLikeCountString(int pointsCount) {
         String temp = "";
-        if (pointsCount < 10000) {
+        if (pointsCount < LIKE_COUNT_UNIT_W) {
             temp = pointsCount + "";
-        } else if (pointsCount < 10000000) {
-            temp = pointsCount / 10000 + "w";
+        } else if (pointsCount < LIKE_COUNT_UNIT_KW) {
+            temp = shortenCount(pointsCount, LIKE_COUNT_UNIT_W, "w");
         } else {
-            temp = pointsCount / 10000000 + "kw";
+            temp = shortenCount(pointsCount, LIKE_COUNT_UNIT_KW, "kw");
         }
         return temp;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal digit. The digit is cut off,
+     * not rounded, so the text never overstates the count, and a zero digit is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
